When a step shared by the account tests goes wrong, the failure says almost nothing. Opening the account screen, typing into a dialog, pressing its button, reading a label or looking up the user's cloud row all end in a bare NullPointerException or ClassCastException, so finding the cause means a debugger. Each of these steps should fail with a message saying what was looked for and what was there instead: the screen reached and the latest toast, the dialog's state and its texts, or the phones the cloud holds. Steps that succeed today must behave exactly as before.

The helpers here are the vocabulary of the account tests, and every one of them trusts its lookup. openAccount casts whatever AppHost.follow returns, type and press call straight through the result of a view search, text casts whatever carries the id, and cloudUser returns null when no row matches. The comments even describe the exceptions that follow. So the weakness is known and written down, but whoever reads a red test gets only the exception and a line number.

That matters because these are end-to-end steps. A missing button is rarely a missing button; more often a different dialog is on top, or the app has refused something and said so in a toast. The evidence exists at the moment of failure and is then thrown away. The cheapest place to keep it is inside the helpers, where both the expected thing and the actual state are in hand.

Take the example the comment in type already gives: type(R.id.edit_enturepass, "secret2") chained into a press of "确定". Suppose the latest dialog is a different one, holding just a title "昵称" and a button "确定". Today dialog.findViewById gives null and setText throws NullPointerException, with neither the field nor the dialog mentioned. With the new check the failure reads: no text field edit_enturepass in the open dialog holding [昵称] [确定]. That points at the wrong dialog at once.

If no dialog has ever been opened, the same call today fails one step earlier, on dialog.findViewById, with the same exception type. Those two causes need different fixes, so I want them told apart. A null dialog therefore gets its own message, which quotes the text that was about to be typed. A view that exists but is not an EditText goes down the same path as a missing one, since the caller asked for a text field and there is none.

For press, the search goes by label, so the useful counterpart is the list of labels the dialog does hold. I walk the decor view and gather the text of every TextView, which takes in buttons and edit fields as well, because both are TextViews. Where a field carries an error I add it next to the text, since a validation message is often the real reason a dialog is not in the expected state. Views with empty text and no error contribute nothing, so the message stays readable.

I also report whether the dialog is open or closed. getLatestDialog probably still returns a dialog after it has been dismissed, so a step can act on one the user could no longer see. I considered making that a failure in its own right, but it would tighten what the helpers accept, and a test that passes today might rely on it. Printing the state only once something else has gone wrong gives the clue without changing which calls succeed.

In openAccount the interesting question is where the avatar click led. If follow returns a MainActivity, the present cast throws ClassCastException, which does name the class but not why the account screen failed to appear. The new message says the avatar led to MainActivity instead of the account screen and adds the latest toast. If follow ever returned null, the cast would let it through today and the test would fall over later; with the instanceof check it stops here and says no screen.

The change in cloudUser is slightly larger, because null is currently a legal return value. The comment says callers go on to getString and optString and get a NullPointerException, so nobody seems to treat null as an answer, though that is worth confirming when the tests run. With two rows whose phones are "1" and "2", neither equal to PHONE, the method returns null now; afterwards it fails, naming PHONE, the count 2 and the phones [1] [2]. With no rows the count is 0 and the list is empty, which separates an empty table from a mismatched phone. The first matching row is still the one returned.

I throw AssertionError directly rather than use assertNotNull with a message. The message argument is built before the assertion looks at its value, so each successful press would walk the whole view tree for a string nobody reads. An explicit check builds the text only on failure. It also suits cloudUser, where the throw closes the method without a dummy return. One visible consequence is that JUnit treats these as assertion failures rather than stray exceptions, which is the truthful description.

Logging every step as it happens was the other option. It would fill the output of passing runs and still leave the reader to match the last line with the exception. Putting the state into the failure itself keeps green runs silent and places the explanation where one looks first. Views are named through getResourceEntryName, so a message says edit_enturepass and not a number, and text also gives the simple class name of the screen it searched.

The comments that promise a NullPointerException or ClassCastException stop being true, so they have to describe the new failures instead. The only new imports are View and ViewGroup, for the local variables and the tree walk. The walk is a private recursive method next to the one that describes a dialog, and both serve only failure messages, so no test depends on their format.

The existing tests already pin the successful paths, because every one of them goes through openAccount and most go on through other helpers; they should pass with no change to their own bodies. The quickest check of the failing paths is to misspell a button label for a moment, or ask text for an id that belongs to another screen, and read what comes out. I would not add permanent tests for the wording, since they would make the messages harder to improve later.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -62,9 +64,14 @@
         main.findViewById(R.id.rbTabStore).performClick();
         AppHost.settle();
         main.findViewById(R.id.ivHead).performClick();
-        // follow returns the screen the main activity started; the cast throws ClassCastException
-        // if that screen is not UserActivity.
-        return (UserActivity) AppHost.follow(main);
+        // follow returns the screen the main activity started; if that is not UserActivity, the
+        // failure names it together with the latest toast, which may say why.
+        Activity screen = AppHost.follow(main);
+        if (!(screen instanceof UserActivity))
+            throw new AssertionError("the avatar led to "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                    + " instead of the account screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return (UserActivity) screen;
     }
 
     /** Types into a field of the latest dialog. */
@@ -72,31 +79,73 @@
         // Returns the dialog so calls can chain into press, as in press(type(R.id.edit_enturepass,
         // "secret2"), "确定").
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id)).setText(text);
+        if (dialog == null)
+            throw new AssertionError("no dialog has been opened to type \"" + text + "\" into");
+        // A missing field usually means that another dialog is the latest one, so the failure
+        // describes the dialog that was found.
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("no text field " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the " + dialogState(dialog));
+        ((EditText) field).setText(text);
         return dialog;
     }
 
     private static void press(Dialog dialog, String button) {
         // Finds the button by its label anywhere in the dialog's window rather than by id; if
-        // viewWithText finds nothing, the click throws NullPointerException.
-        viewWithText(dialog.getWindow().getDecorView(), button).performClick();
+        // viewWithText finds nothing, the failure lists the texts the dialog does hold.
+        View target = viewWithText(dialog.getWindow().getDecorView(), button);
+        if (target == null)
+            throw new AssertionError("no button \"" + button + "\" in the " + dialogState(dialog));
+        target.performClick();
         AppHost.settle();
     }
 
     private static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails naming the id and the screen if the id is missing there or is not a TextView.
+        View label = screen.findViewById(id);
+        if (!(label instanceof TextView))
+            throw new AssertionError("no text view " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        return ((TextView) label).getText().toString();
     }
 
     /** The user's row as the cloud keeps it. */
     private JSONObject cloudUser() {
-        // Scans every users row and returns the first whose phone equals PHONE, or null; a null
-        // makes the callers' getString and optString calls throw NullPointerException.
+        // Scans every users row and returns the first whose phone equals PHONE; if none does, the
+        // failure lists the phones the cloud holds.
         JSONArray users = hosts.cloud.rows("users");
-        for (int i = 0; i < users.length(); i++)
-            if (PHONE.equals(users.optJSONObject(i).optString("phone")))
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            String phone = users.optJSONObject(i).optString("phone");
+            if (PHONE.equals(phone))
                 return users.optJSONObject(i);
-        return null;
+            phones.append(" [").append(phone).append(']');
+        }
+        throw new AssertionError("no user with phone " + PHONE + " among " + users.length() + " cloud rows:" + phones);
+    }
+
+    /** For failure messages: whether the dialog is still open, and every text it holds. */
+    private static String dialogState(Dialog dialog) {
+        StringBuilder state = new StringBuilder(dialog.isShowing() ? "open" : "closed").append(" dialog holding");
+        addTexts(dialog.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Appends the texts and field errors found in a view and everything below it. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0)
+                texts.append(" [").append(label.getText()).append(']');
+            if (label.getError() != null)
+                texts.append(" (error: ").append(label.getError()).append(')');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
